The setup test shows that an unreadable date or amount disables Weiter, but hardly covers what happens when the user fixes the mistake. Only one amount field is tried, and nothing checks that the page opens again once an amount is readable. Please cover the recovery: every amount field blocks the page until it is corrected, correcting one of two bad amounts is not enough, a 29 February counts only in a leap year, and finishing setup stores the corrected entries. A user stuck on a page after a typo cannot finish setup normally.

The case named unreadableDateOrAmountBlocksWeiter goes in one direction only. It types 31.02.2007, expects Weiter to be disabled, clears the date, moves on twice, types 12,5x as the monthly income and expects Weiter to be disabled again. There it ends. The way out of the blocked state, which is what a user with a typo needs, is checked for the date only in passing and for amounts not at all.

Even the date part is indirect. After the clearance the test calls next() twice, and next() is just a click on Weiter. As far as I know, a click on a disabled button does not fail by itself, so a page that stayed blocked would show up later, as a missing income field. That sends the reader to the wrong page. An explicit check that Weiter is enabled right after the clearance puts the failure where the fault is.

The amount part has a larger gap. With 12,5x in the income field the present lines confirm the block and stop. If the form remembered the error and never released the button, those lines would still pass. With the new ending, the same input is followed by a clearance and an expectation that Weiter is enabled, so a sticky error fails there. I keep the existing assertions as they are and only continue from them.

Income is also the only amount this case tries. The balance and the rent are probably validated by the same code, but a form can easily forget to include one field in the condition for its button. So I want one case that visits all three fields in turn, typing 12,5x and then 12,50 in each. When a field gets its bad value, the others are either empty or already readable, so only the field under test can be responsible for the block.

A second case needs two mistakes at once. If the form kept a single error flag that the latest keystroke overwrites, correcting fields one after another would never reveal it. With 12,5x as the balance and 45x as the rent, correcting the balance to 12,50 must leave Weiter disabled, because the rent is still unreadable. Only when the rent becomes 450 may the button come back.

For the date I prefer 29.02.2007 against 29.02.2008 to another impossible day. The present 31.02.2007 is wrong in every year, so a check that merely knows February is short would catch it. The 29th depends on the year: 2007 is not a leap year and 2008 is. The same text with one digit changed therefore has to go from blocked to accepted, which tests the calendar rule and the recovery together.

An enabled button does not prove that the right value is kept. The screen could hold the text and the parsed value separately and save an outdated one. So the last case runs the setup to its end with a corrected date, balance and rent, waits for the greeting and reads the profile from the store. It expects 2008-02-29, 1250 cents and 45000 cents. I fill in the address and finish through the last page instead of skipping, because what skipping does with amounts from a later page is a separate question that I would not want this case to rest on.

The repeated sequence calls for small helpers beside type and next. The existing type only inserts text, so using it on a field that already holds 12,5x would not replace the content. One helper clears the field and then types, and a second wraps the whole cycle: unreadable text, Weiter disabled, readable text, Weiter enabled. I could give type a flag for clearing first, but the calls read better when the name says that something is being replaced. Clearing and typing use actions the test already relies on, so the only new import is the enabled assertion.

Some of these expectations rest on how the screen behaves, and I should confirm that on a first run. I assume that all three amount fields share one page and that each rejects a stray letter as the income field does. The new cases find fields by their label after text has been entered, just as the present date clearance does, so that technique is already in use. If one field turned out to ignore bad input, that would be a finding about the form and not a reason to drop the field from the list.

The comment at the top of the file describes the cases one by one and ends with the third, so it has to mention the recovery cases as well. The third case keeps its name and its place, which leaves the earlier sentences true. Nothing in the application changes; this only pins down behaviour that a user correcting a typo depends on.

@@ -3,12 +3,15 @@
  * test fills each page and checks the saved profile, money amounts, address and the example tasks
  * and recipes that remain chosen. Another checks that turning notifications on asks for the
  * permission and that skipping keeps all example tasks. The third checks that an unreadable date
- * or amount disables Weiter.
+ * or amount disables Weiter and that clearing it enables Weiter again. The rest check the way
+ * back from a typo: every amount field blocks the page until it is corrected, all of them have to
+ * be readable, and the store receives the corrected entries.
  */
 package de.minotra.prinolio.ui
 
 import android.Manifest
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,6 +45,19 @@
     private fun state() = runBlocking { store.repository.state.first() }
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
     private fun next() = rule.onNodeWithText("Weiter").performClick()
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextClearance()
+        type(label, text)
+    }
+    /**
+     * Types a mistake into an empty field and then corrects it; Weiter has to follow both times.
+     */
+    private fun correct(label: String, unreadable: String, readable: String) {
+        type(label, unreadable)
+        rule.onNodeWithText("Weiter").assertIsNotEnabled()
+        retype(label, readable)
+        rule.onNodeWithText("Weiter").assertIsEnabled()
+    }
 
     @Test fun setupStoresTheChoicesThenOpensToday() {
         type("Name", "Alex")
@@ -91,9 +107,47 @@
         rule.onNodeWithText("Weiter").assertIsNotEnabled()
         // An empty date is accepted, so clearing it lets the two next() calls go through.
         rule.onNodeWithText("Geburtsdatum (TT.MM.JJJJ)").performTextClearance()
+        rule.onNodeWithText("Weiter").assertIsEnabled()
         next(); next()
         // One stray letter after a comma amount is enough to block the page.
         type("Monatliche Einnahmen (€)", "12,5x")
         rule.onNodeWithText("Weiter").assertIsNotEnabled()
+        rule.onNodeWithText("Monatliche Einnahmen (€)").performTextClearance()
+        rule.onNodeWithText("Weiter").assertIsEnabled()
+    }
+
+    @Test fun everyAmountBlocksWeiterUntilCorrected() {
+        next(); next()
+        // The other fields are empty or already readable, so only this one can block the page.
+        for (label in listOf("Aktueller Kontostand (€)", "Miete (€)", "Monatliche Einnahmen (€)")) {
+            correct(label, "12,5x", "12,50")
+        }
+    }
+
+    @Test fun correctingOneOfTwoAmountsIsNotEnough() {
+        next(); next()
+        type("Aktueller Kontostand (€)", "12,5x")
+        type("Miete (€)", "45x")
+        retype("Aktueller Kontostand (€)", "12,50")
+        rule.onNodeWithText("Weiter").assertIsNotEnabled()
+        retype("Miete (€)", "450")
+        rule.onNodeWithText("Weiter").assertIsEnabled()
+    }
+
+    @Test fun correctedEntriesAreStored() {
+        type("Name", "Kim")
+        // 2007 has no 29 February, 2008 has one.
+        correct("Geburtsdatum (TT.MM.JJJJ)", "29.02.2007", "29.02.2008")
+        next(); next()
+        correct("Aktueller Kontostand (€)", "12,5x", "12,50")
+        correct("Miete (€)", "45x", "450")
+        next()
+        type("Adresse", "Hauptstr. 1")
+        next(); next()
+        rule.onNodeWithText("Los geht's").performClick()
+        rule.waitUntilDrawn(hasText("Hallo, Kim!"))
+        val profile = state().profile
+        assertEquals("2008-02-29", profile.birthDate)
+        assertEquals(listOf(1250L, 45000L), listOf(profile.currentBalanceCents, profile.fixedRentCents))
     }
 }
